The tests for the levels selector, the search screen and the POI view mostly take each screen one way only. A level is chosen once, a search is never recovered after it finds nothing, and a POI is never shown by id while another one is open. A screen that works only the first time would still pass. The tests should also cover changing levels repeatedly, searching again after no match, replacing an open POI, and closing a POI opened by id. The category search should report its result independently of the search screen. No existing check may be lost.

These tests drive real views and then read the view-model state, which is the right level for catching broken screens. Their weak point is the sequences they choose. Each screen is moved into a new state once, and in most cases the test stops there. State that is left over from a previous step is a common source of bugs in this kind of UI, and a single step cannot reveal it.

The levels test shows this most clearly. It opens the selector, picks the level with ordinal 0 in the first building, waits for `renderedOrdinal == 0` and for the level's name in the status text, and then checks both, along with the closed selector. Nothing in the test establishes which level was rendered before the click. If the venue opened on ordinal 0, `assertEquals(0, state().renderedOrdinal)` would hold even if the click did nothing to the map.

I could assert that the starting ordinal is not 0, but that would only pin a property of the venue data. Choosing ordinal 0, then a level whose ordinal is not 0, then ordinal 0 again gives a stronger guarantee. Whatever the venue opens on, the second and third choices must each change the rendered level. If the other level has ordinal 1, for example, the expected values are 0, 1 and 0. A selector that ignores its second use stays at 0 and fails on the second choice, whereas the present single choice passes.

That sequence needs the whole selector interaction three times, so the interaction belongs in a helper, `assertChoosingLevelRendersIt`. It takes the level's index in the building's `levels` list, because that index is already what serves as the child position in the expandable list. The helper keeps all three present assertions: the rendered ordinal, the closed selector, and the full status text from `levelNamePlusDetailsAndBuildingName`. The existing test becomes a single call to it and loses nothing. I also keep the `single` lookup for ordinal 0, since it fails if the first building ever has two such levels or none.

Reopening the selector means calling `expandGroup(0)` on a list whose group may still be expanded from the previous round. `ExpandableListView` simply returns false in that case, so the helper does not have to track it. The flat position is computed after the expansion on every call, which keeps it correct whether or not the group was collapsed in between.

The search test has a similar gap. It types a query that finds `iad-1002`, then `qqqzzzxxx`, and checks that the adapter is empty and the no-results layout is visible. It never looks at that layout while there are suggestions. A layout that is always visible would pass today, and so would one that appears correctly but never goes away again.

I close that gap at both ends. After the first query, `llSearchNoResultsFoundLayout` must not be visible. After the query without a match, the test types the first query again, waits for suggestions, and expects `iad-1002` at the front of the adapter and the layout out of sight. The wait is meaningful the second time, because the suggestions have just been shown to be empty and the condition cannot be satisfied by old results. The adapter reference read after the first query is used again, so the test still insists that the same adapter instance receives the new items.

For the hidden layout I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. What matters to someone searching is that the message is not displayed. The present lines say nothing about whether the screen uses `GONE` or `INVISIBLE`, so requiring one of them would tie the test to a detail nobody has promised. This needs one more JUnit import.

The category search sits at the end of the search test, although it calls `LLPOIDatabase` directly and uses neither the text field nor the suggestions. A failure in the typed search therefore stops the test before the category result is ever checked. Giving it a test of its own fixes that, with the same arguments and the same expected count of 1. The search test's name mentions the category, so it has to change to describe the return to the shop instead. The setup loads the venue before each test, so the database should have everything it needs without the search screen having been opened.

For the POI view, the present sequence ends with `showPOI("iad-0001")` after the previous details have been closed. Two things stay unchecked. The first is whether going back also closes details that were opened by id. The second is what happens when `showPOI` is called while another POI is still displayed, which is a natural thing for a host app to do. I add the first to the end of the existing test, because the details are already open there. The second needs a test with a known start.

In that new test I show `iad-0001`, expect ordinal 0, and then show `iad-1001` without going back. A view that opens correctly but never rebinds would keep the title of `iad-0001`, and the title assertion would catch it. The level has to follow as well. The tapping test taps `iad-1001` on the map without choosing a level first, so that POI is most likely on the level the venue opens on. I therefore record `renderedOrdinal` at the start and expect the same value after the second call. If the venue opens on ordinal 1, the values go from 1 to 0 and back to 1, and no number has to be hard-coded.

Both tests share `assertShowPOIOpensDetails`, which calls `showPOI`, waits for the selected id, and checks the title. It also checks that the POI fragment container is visible, which today is not verified after opening by id. The state could say that the view is displayed while the container stays `GONE` after an earlier close, and the title text alone would not reveal that.

I deliberately leave one question open. After one POI replaces another, going back might close the details or return to the first POI. Either is defensible, and nothing here says which is intended, so the new test stops once the replacement is confirmed. Asserting one of them would turn a guess into a requirement.

The added waits follow the existing pattern: `idleUntil` on a state condition, then explicit assertions on the same result. I keep the assertions even where they repeat the waited condition, such as the final ordinal check, because the wait in itself should not be relied on to fail the test, and an assertion reports the expected and actual values. The new sequences still have to be run against the real screens. If one of them fails, the first suspect should be the screen, since each sequence is something a user or host app can do.

@@ -24,6 +24,7 @@
 import com.dorvomex.sdk.llpublic.LLPOI
 import com.dorvomex.sdk.llpublic.LLPOIDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,29 +60,46 @@
 
     @Test
     fun choosingTheOtherLevelRendersItsOrdinalAndUpdatesTheLevelStatus() {
+        val levels = state().venue!!.buildings[0].levels
+        assertChoosingLevelRendersIt(levels.indexOf(levels.single { it.ordinal == 0 }))
+    }
+
+    @Test
+    fun choosingLevelsOneAfterAnotherRendersEachOfThem() {
+        val levels = state().venue!!.buildings[0].levels
+        val ordinalZeroIndex = levels.indexOf(levels.single { it.ordinal == 0 })
+        val otherIndex = levels.indexOfFirst { it.ordinal != 0 }
+        // Whichever level the venue opens on, the second and third choices each have to change the
+        // rendered level.
+        assertChoosingLevelRendersIt(ordinalZeroIndex)
+        assertChoosingLevelRendersIt(otherIndex)
+        assertChoosingLevelRendersIt(ordinalZeroIndex)
+    }
+
+    /**
+     * Chooses a level of the first building in the levels selector and checks that it is shown.
+     * The level's index in the building's level list is its child position in group 0 of the list.
+     */
+    private fun assertChoosingLevelRendersIt(childIndex: Int) {
+        val level = state().venue!!.buildings[0].levels[childIndex]
         // Tapping the levels button opens the levels selector.
         view(R.id.llLevelsButtonImageView).performClick()
         idleUntil { state().isLevelsSelectorDisplayed }
         val list = view(R.id.llLevelsExpandableListView) as ExpandableListView
-        // The level with ordinal 0 in the first building.
-        val arrivals = state().venue!!.buildings[0].levels.single { it.ordinal == 0 }
-        // The level's index in the building's level list is used as its child position in group 0
-        // of the list.
-        val childIndex = state().venue!!.buildings[0].levels.indexOf(arrivals)
         // The group is expanded first so that the child has a position in the flat list.
         list.expandGroup(0)
         list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childIndex)), 0)
         // Waits for both the rendered ordinal and the status text, because they update separately.
-        idleUntil { state().renderedOrdinal == 0 && (view(R.id.llLevelStatusTextView) as TextView).text.contains(arrivals.name) }
-
-        assertEquals(0, state().renderedOrdinal)
+        idleUntil { state().renderedOrdinal == level.ordinal && (view(R.id.llLevelStatusTextView) as TextView).text.contains(level.name) }
+
+        assertEquals(level.ordinal, state().renderedOrdinal)
         // Choosing a level also closes the selector.
         assertEquals(false, state().isLevelsSelectorDisplayed)
-        assertEquals(levelNamePlusDetailsAndBuildingName(arrivals), (view(R.id.llLevelStatusTextView) as TextView).text.toString())
-    }
-
-    @Test
-    fun searchListsAServedShopFirstNothingForNoMatchAndACategory() {
+        assertEquals(levelNamePlusDetailsAndBuildingName(level), (view(R.id.llLevelStatusTextView) as TextView).text.toString())
+    }
+
+    @Test
+    fun searchListsAServedShopFirstNothingForNoMatchAndTheShopAgain() {
         val editText = view(R.id.llSearchEditText) as EditText
         // Focusing the field opens the maximized search screen, whose state change is awaited
         // next.
@@ -93,6 +111,7 @@
         // adapter instance has to be reused.
         val suggestedLocations = (view(R.id.llSuggestedLocationsRecyclerView) as RecyclerView).adapter as SearchResultsAdapter
         assertEquals("iad-1002", (suggestedLocations.dataItems.first() as SearchResultPOI).poi.id)
+        assertNotEquals(View.VISIBLE, view(R.id.llSearchNoResultsFoundLayout).visibility)
 
         // A query that matches nothing has to clear the suggestions and show the no-results
         // layout.
@@ -101,6 +120,16 @@
         assertEquals(0, suggestedLocations.dataItems.size)
         assertEquals(View.VISIBLE, view(R.id.llSearchNoResultsFoundLayout).visibility)
 
+        // A matching query after that has to bring the suggestions back and hide the no-results
+        // layout again.
+        editText.setText("Dulles Coffee Bar")
+        idleUntil { !state().suggestedLocations.isNullOrEmpty() }
+        assertEquals("iad-1002", (suggestedLocations.dataItems.first() as SearchResultPOI).poi.id)
+        assertNotEquals(View.VISIBLE, view(R.id.llSearchNoResultsFoundLayout).visibility)
+    }
+
+    @Test
+    fun searchingByCategoryFindsOnlyThePOIInTheCategory() {
         // categoryResults is read right after getSearchResults returns, so this relies on the
         // callback running before the call returns. Otherwise the !! below throws.
         var categoryResults: List<LLPOI>? = null
@@ -147,10 +176,36 @@
         assertEquals(View.GONE, fragment.childFragmentManager.findFragmentById(R.id.llPOIFragmentContainer)!!.requireView().visibility)
 
         // Selecting a POI by id has to open the same view without a tap.
-        fragment.showPOI("iad-0001")
-        idleUntil { state().isPOIViewDisplayed && state().selectedPOI?.id == "iad-0001" }
-        assertEquals("Capital Travel Goods", (view(R.id.llPOITitleTextView) as TextView).text.toString())
+        assertShowPOIOpensDetails("iad-0001", "Capital Travel Goods")
         // After showPOI("iad-0001"), ordinal 0 is the one expected to be rendered.
         assertEquals(0, state().renderedOrdinal)
+
+        // Going back has to close a POI view that was opened by id as well.
+        fragment.popBackStack()
+        idleUntil { !state().isPOIViewDisplayed }
+        assertEquals(View.GONE, fragment.childFragmentManager.findFragmentById(R.id.llPOIFragmentContainer)!!.requireView().visibility)
+    }
+
+    @Test
+    fun showPOIReplacesTheDetailsAndLevelOfThePOIAlreadyShown() {
+        // The level the venue opens on, which is also the level of iad-1001.
+        val initialOrdinal = state().renderedOrdinal
+        assertShowPOIOpensDetails("iad-0001", "Capital Travel Goods")
+        assertEquals(0, state().renderedOrdinal)
+
+        // The first POI is still open here, so its details have to be replaced.
+        assertShowPOIOpensDetails("iad-1001", "Potomac News & Gifts")
+        idleUntil { state().renderedOrdinal == initialOrdinal }
+        assertEquals(initialOrdinal, state().renderedOrdinal)
+    }
+
+    /**
+     * Shows the POI with the given id and checks that the POI view is visible with its title.
+     */
+    private fun assertShowPOIOpensDetails(id: String, title: String) {
+        fragment.showPOI(id)
+        idleUntil { state().isPOIViewDisplayed && state().selectedPOI?.id == id }
+        assertEquals(View.VISIBLE, fragment.childFragmentManager.findFragmentById(R.id.llPOIFragmentContainer)!!.requireView().visibility)
+        assertEquals(title, (view(R.id.llPOITitleTextView) as TextView).text.toString())
     }
 }
